The audio track dialogs of the two players have two problems. When the player exposes no audio entry, the dialog reads "Default Language : null" and "Audio Format : null", which tells the user nothing. That message also stays on the activity's shared dialog builder, so it is still there on every later opening, even after tracks appear. Both players also carry their own copy of the same track-listing steps.

The dialog should say plainly when there are no audio tracks. It should drop any leftover message once tracks exist. Both players should list tracks through one shared routine.

Today the URL player's menu position 8 and the video player's position 10 each build two parallel raw lists, languages and labels. Each walks a ListIterator over the player's current track groups and keeps only groups whose info has type 1. Every entry of those groups adds a numbered label and its language. An entry with an "und" language and an empty label first gets an extra "#n. Default" line, and its language is added a second time so the two lists stay aligned. The URL branch reads from urlPlayerActivity.player and the video branch from the static VideoPlayerActivity.currentPlayer. Apart from that, the loops are the same line for line.

After the loop, both branches map the last seen language to English or Hindi by substring. Then, only if languages is empty, they set a message built from language and audioFormat and set the title "Audio Tracks". Next they set the title "Audio Track", which overrides the one just set, and from there they diverge. The URL player uses setItems, an "Audio Off" button that goes to ChoiceListener mode 1, and DialogClickHandler mode 0. The video player uses setSingleChoiceItems with selectedAudioTrack preselected, an "Ok" button that goes to DialogActionListener kind 7, and DialogClickHandler mode 2.

The message logic cannot produce anything useful. The loop assigns language and audioFormat in the same place where it adds to languages. So languages is empty exactly when neither variable was ever assigned, and both are still null. audioFormat is declared as null near the top of case 4, before the player type is checked, and only these loops assign it. The only message that can ever appear is therefore "Default Language : null\n\nAudio Format : null". The English and Hindi mapping changes language only when it is non-null, and in that case the message is never set. The mapping never reaches the screen.

The second problem comes from the builder's lifetime. audioTrackDialog is one AlertDialog.Builder kept on the activity and reused on every click. Nothing in either branch ever clears its message. Suppose the menu is opened once while the player has no audio group yet, for instance before media is prepared. From then on the message stays on the builder, and every later dialog carries it next to the new items. With the platform's alert layout, a set message probably takes the content area instead of the list. The user would then see the null text where the track list should be, and could not pick a track for the rest of the activity's life.

I want the two branches to share one collection routine. It returns the labels and the languages together. The dialog builder is then prepared the same way for both, with a message that is set or cleared on every opening. I will add a small private static holder with the two parallel raw ArrayLists and a method that turns the labels into the CharSequence array the builders expect. I will also add a static method that takes a ListIterator and fills such a holder, and a second static method that titles the builder and decides its message.

The collection method takes the iterator rather than a player, and that choice is deliberate. The two players are reached differently: one through an activity field and one through a static field whose declared type I would rather not depend on. Both branches already compute getCurrentTracks().groups.listIterator(0), so each call site keeps its own expression, and the shared code touches only TracksGroup, TrackGroup and Format, which it already used. A shared helper that builds the whole dialog is something the duplication also invites, but I reject it. Buttons, choice mode, preselection and handler modes all differ between the players. Folding them into parameters would hide real differences behind flags.

Inside the loop the behaviour stays entry for entry. The local language now holds entries[index].language, and both the languages list and the Locale lookup read it; before, they read the same field directly, so the values are identical. The Default line, the numbering from labels.size() + 1, the String.valueOf that turns a null language into "null" before the Locale lookup, and the " " + label suffix all stay. So labels and languages come out with the same contents and order as now. DialogClickHandler receives the holder's two lists in the place of the old locals, so its modes 0 and 2 see the same data.

The message step always sets the title to "Audio Track". That matches today's final title, because the "Audio Tracks" title was always overridden a few lines later. When languages is empty, the message becomes "No audio tracks found". Otherwise the message is set to null, which clears whatever an earlier opening left on the shared builder. A null literal resolves to the CharSequence overload of setMessage, because the int overload cannot take null, so the call is unambiguous. I drop the English and Hindi mapping and the audioFormat variable, because with the fixed message nothing reads them, and keeping them would leave dead locals that seem to matter.

Take a player whose current tracks hold no audio group. Today the URL branch shows the title "Audio Track", the message "Default Language : null\n\nAudio Format : null", an empty item list and the "Audio Off" button. After the change it shows the same title, the message "No audio tracks found", the same empty list and the same button.

Now open the menu again on that same activity after media with two audio entries has loaded: first language "und" with an empty label, then language "en" with label "Stereo". Both today and after the change the labels are "#1. Default", then "#2. " plus the display name for "und" plus a trailing space, then "#3. " plus the display name for "en" plus " Stereo". The languages are und, und, en. Today the builder still holds the old null message from the first opening. After the change that message is cleared before create is called, so the list is what the user sees.

The other work in the file is small. The case-4 declaration of audioFormat goes, since it has no reader left. The comments that described the last-entry variables and the name mapping go with the code they described. The comments that still hold, the ones about walking every track group from index 0, the video branch reading the static currentPlayer, and the divergent button and handler choices, stay where they are. The class comment gains a sentence saying that both players list audio tracks through one shared walk and that the shared builder's message is reset on each opening.

On edge cases: a group of type 1 with length 0 adds nothing, as before. A null label still gives no suffix, and a null language still skips the Default line and reads "null" in the Locale lookup. If every audio entry is the "und" with empty label kind, each one still yields two lines, so the counts match today's. The positive buttons are set after the message step, exactly as before, so their order relative to the title is unchanged. The builder's earlier items are replaced by setItems or setSingleChoiceItems on every opening, as today.

A test should pin down the label and language sequences for the mixed example above, including the trailing space after an empty label. It should check that a builder used first with no audio entries and then with entries ends up with no message on the second opening. It should confirm the exact "No audio tracks found" text when the lists are empty, and that the URL and video branches yield identical lists for identical track groups.

@@ -5,7 +5,9 @@
  * open the folder screen. The player branch reads the clicked row's adapter position and the
  * listener's type to pick the URL player or the local video player. It then flips flags kept on
  * that activity (menuExpanded, nightMode, muted) and calls notifyDataSetChanged on the menu
- * adapter after changing its item list. Instances keep no state beyond their three final fields.
+ * adapter after changing its item list. The audio track items of both players are listed by one
+ * shared walk over the player's current tracks, and the dialog builder kept on each activity has
+ * its message reset on every opening. Instances keep no state beyond their three final fields.
  */
 package unnamed;
 
@@ -73,6 +75,67 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Audio entries collected for an audio track dialog; labels and languages are filled in
+     * parallel, so index i in one describes the same entry as index i in the other, and the track
+     * dialog handlers receive both lists.
+     */
+    private static final class AudioTracks {
+        final ArrayList labels = new ArrayList();
+        final ArrayList languages = new ArrayList();
+
+        CharSequence[] items() {
+            return (CharSequence[]) labels.toArray(new CharSequence[labels.size()]);
+        }
+    }
+
+    /**
+     * Walks every track group the iterator yields and collects each entry of the audio groups, in
+     * order, as a numbered label with its language.
+     */
+    private static AudioTracks collectAudioTracks(ListIterator iterator) {
+        AudioTracks tracks = new AudioTracks();
+        while (iterator.hasNext()) {
+            TrackGroup trackInfo = ((TracksGroup) iterator.next()).info;
+            // Only audio track groups
+            if (trackInfo.type == 1) {
+                for (int index = 0; index < trackInfo.length; index++) {
+                    Format[] entries = trackInfo.entries;
+                    String language = entries[index].language;
+                    String label = entries[index].label;
+                    // An undetermined-language track with an empty label gets an extra "Default"
+                    // line, with its language, so labels and languages stay index for index.
+                    if (language != null && label != null && language.contains("und") && label.isEmpty()) {
+                        tracks.labels.add("#" + (tracks.labels.size() + 1) + ". Default");
+                        tracks.languages.add(language);
+                    }
+                    // Example: entries (und, empty label) then (en, Stereo) give labels #1.
+                    // Default, then #2. with the display name for und and a trailing space, then
+                    // #3. with the display name for en plus Stereo, and languages und, und, en; a
+                    // null language becomes the string null before the Locale lookup.
+                    tracks.languages.add(language);
+                    // Lines are numbered from 1: "#1. ", "#2. ", ...
+                    tracks.labels.add("#" + (tracks.labels.size() + 1) + ". " + new Locale(String.valueOf(language)).getDisplayLanguage() + (label != null ? " " + label : ""));
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Titles the audio track builder kept on an activity and sets its message for this opening
+     * only: with no audio entry the message says so, and otherwise any message left from an
+     * earlier opening is cleared so the track list is what the dialog shows.
+     */
+    private static void prepareAudioTrackDialog(AlertDialog.Builder dialog, AudioTracks tracks) {
+        dialog.setTitle("Audio Track");
+        if (tracks.languages.isEmpty()) {
+            dialog.setMessage("No audio tracks found");
+        } else {
+            dialog.setMessage(null);
+        }
     }
 
     @Override
@@ -150,7 +213,6 @@
                     // -1 is RecyclerView.NO_POSITION, returned when the holder is not bound to an
                     // adapter position, so such a click is dropped.
                     if (position != -1) {
-                        String audioFormat = null;
                         // Type 1 selects the URL player's menu; any other type is handled as the
                         // local video player.
                         if (playerHolder.type == 1) {
@@ -277,74 +339,18 @@
                                 speedDialog.create().show();
                             }
                             if (position == 8) {
-                                // languages and labels are filled in parallel, so index i in one
-                                // describes the same entry as index i in the other; the track
-                                // dialog handler receives both lists.
-                                ArrayList languages = new ArrayList();
-                                ArrayList labels = new ArrayList();
                                 // Walks every track group the player currently exposes, starting
                                 // at index 0.
-                                ListIterator iterator = urlPlayerActivity.player.getCurrentTracks().groups.listIterator(0);
-                                String language = null;
-                                while (iterator.hasNext()) {
-                                    TrackGroup trackInfo = ((TracksGroup) iterator.next()).info;
-                                    // Only audio track groups
-                                    if (trackInfo.type == 1) {
-                                        for (int index = 0; index < trackInfo.length; index++) {
-                                            Format[] entries = trackInfo.entries;
-                                            // audioFormat and language keep only the last audio
-                                            // entry seen; they feed the fallback message and the
-                                            // name mapping below.
-                                            audioFormat = entries[index].mimeType;
-                                            language = entries[index].language;
-                                            String label = entries[index].label;
-                                            // An undetermined-language track with an empty label
-                                            // gets an extra "Default" line, with its language, so
-                                            // labels and languages stay index for index.
-                                            if (language != null && label != null && language.contains("und") && label.isEmpty()) {
-                                                labels.add("#" + (labels.size() + 1) + ". Default");
-                                                languages.add(language);
-                                            }
-                                            // Example: entries (und, empty label) then (en,
-                                            // Stereo) give labels #1. Default, then #2. with the
-                                            // display name for und and a trailing space, then #3.
-                                            // with the display name for en plus Stereo, and
-                                            // languages und, und, en; a null language becomes the
-                                            // string null before the Locale lookup.
-                                            languages.add(entries[index].language);
-                                            // Lines are numbered from 1: "#1. ", "#2. ", ...
-                                            labels.add("#" + (labels.size() + 1) + ". " + new Locale(String.valueOf(entries[index].language)).getDisplayLanguage() + (label != null ? " " + label : ""));
-                                        }
-                                    }
-                                }
-                                // Only the last collected language is mapped to a name, by
-                                // substring: a code containing en becomes English, then one
-                                // containing hi becomes Hindi; any other code stays as it is.
-                                if (language != null) {
-                                    if (language.contains("en")) {
-                                        language = "English";
-                                    }
-                                    if (language.contains("hi")) {
-                                        language = "Hindi";
-                                    }
-                                }
+                                AudioTracks tracks = collectAudioTracks(urlPlayerActivity.player.getCurrentTracks().groups.listIterator(0));
                                 // audioTrackDialog is one builder kept on the activity and set up
-                                // again on each click; the message is added only when no audio
-                                // entry was collected.
-                                if (languages.isEmpty()) {
-                                    AlertDialog.Builder infoDialog = urlPlayerActivity.audioTrackDialog;
-                                    infoDialog.setMessage("Default Language : " + language + "\n\nAudio Format : " + audioFormat);
-                                    infoDialog.setTitle("Audio Tracks");
-                                }
-                                CharSequence[] items = (CharSequence[]) labels.toArray(new CharSequence[labels.size()]);
-                                // This title replaces the Audio Tracks title set just above.
-                                urlPlayerActivity.audioTrackDialog.setTitle("Audio Track");
+                                // again on each click, so its message is decided anew each time.
+                                prepareAudioTrackDialog(urlPlayerActivity.audioTrackDialog, tracks);
                                 // Audio Off goes to ChoiceListener mode 1; picking a label calls
                                 // DialogClickHandler mode 0 with the two parallel lists.
                                 urlPlayerActivity.audioTrackDialog.setPositiveButton("Audio Off", new ChoiceListener(playerHolder, 1));
                                 AlertDialog.Builder trackDialog = urlPlayerActivity.audioTrackDialog;
-                                DialogClickHandler dialogClickHandler = new DialogClickHandler(playerHolder, labels, languages, 0);
-                                trackDialog.setItems(items, dialogClickHandler);
+                                DialogClickHandler dialogClickHandler = new DialogClickHandler(playerHolder, tracks.labels, tracks.languages, 0);
+                                trackDialog.setItems(tracks.items(), dialogClickHandler);
                                 trackDialog.create().show();
                             }
                         } else {
@@ -489,50 +495,15 @@
                                 videoPlayerActivity.filePickerDialog.selectionCallback = new DismissListener(5, playerHolder);
                             }
                             if (position == 10) {
-                                ArrayList languages = new ArrayList();
-                                ArrayList labels = new ArrayList();
                                 // Track listing follows the same steps as the URL player's but
                                 // reads from the static currentPlayer.
-                                ListIterator iterator = VideoPlayerActivity.currentPlayer.getCurrentTracks().groups.listIterator(0);
-                                String language = null;
-                                while (iterator.hasNext()) {
-                                    TrackGroup trackInfo = ((TracksGroup) iterator.next()).info;
-                                    // Only audio track groups
-                                    if (trackInfo.type == 1) {
-                                        for (int index = 0; index < trackInfo.length; index++) {
-                                            Format[] entries = trackInfo.entries;
-                                            audioFormat = entries[index].mimeType;
-                                            language = entries[index].language;
-                                            String label = entries[index].label;
-                                            if (language != null && label != null && language.contains("und") && label.isEmpty()) {
-                                                labels.add("#" + (labels.size() + 1) + ". Default");
-                                                languages.add(language);
-                                            }
-                                            languages.add(entries[index].language);
-                                            labels.add("#" + (labels.size() + 1) + ". " + new Locale(String.valueOf(entries[index].language)).getDisplayLanguage() + (label != null ? " " + label : ""));
-                                        }
-                                    }
-                                }
-                                if (language != null) {
-                                    if (language.contains("en")) {
-                                        language = "English";
-                                    }
-                                    if (language.contains("hi")) {
-                                        language = "Hindi";
-                                    }
-                                }
-                                if (languages.isEmpty()) {
-                                    AlertDialog.Builder infoDialog = videoPlayerActivity.audioTrackDialog;
-                                    infoDialog.setMessage("Default Language : " + language + "\n\nAudio Format : " + audioFormat);
-                                    infoDialog.setTitle("Audio Tracks");
-                                }
-                                CharSequence[] items = (CharSequence[]) labels.toArray(new CharSequence[labels.size()]);
-                                videoPlayerActivity.audioTrackDialog.setTitle("Audio Track");
+                                AudioTracks tracks = collectAudioTracks(VideoPlayerActivity.currentPlayer.getCurrentTracks().groups.listIterator(0));
+                                prepareAudioTrackDialog(videoPlayerActivity.audioTrackDialog, tracks);
                                 videoPlayerActivity.audioTrackDialog.setPositiveButton("Ok", new DialogActionListener(7));
                                 // Unlike the URL menu, items are single-choice with
                                 // selectedAudioTrack preselected, Ok goes to DialogActionListener
                                 // kind 7, and DialogClickHandler runs in mode 2.
-                                videoPlayerActivity.audioTrackDialog.setSingleChoiceItems(items, videoPlayerActivity.selectedAudioTrack, new DialogClickHandler(playerHolder, labels, languages, 2));
+                                videoPlayerActivity.audioTrackDialog.setSingleChoiceItems(tracks.items(), videoPlayerActivity.selectedAudioTrack, new DialogClickHandler(playerHolder, tracks.labels, tracks.languages, 2));
                                 videoPlayerActivity.audioTrackDialog.create().show();
                             }
                         }
